When the share prompt is recreated, for example after a rotation, the scale-to-fit switch comes back as it was but the paper size does not. The spinner jumps back to the first entry of its list. If the user then taps share, that first label goes to the listener without the user noticing. The size the user picked should survive recreation the same way the switch state already does.

Today `onSaveInstanceState` writes only the "shareScaled" flag. In `setUpViews`, that flag decides whether `sAdapter` or `uAdapter` goes into `sizeSpinner`. A fresh adapter starts at position 0. The selection listener then reports that first item, so `selectedSize` is overwritten with the first label. Nothing records which label the user had chosen, so nothing can put it back. Because the switch is restored faithfully, the dialog looks unchanged, which makes the lost size easy to miss before sharing.

The fix follows the pattern already used for the flag. `onSaveInstanceState` also stores `selectedSize` under its own key, "shareSize", next to "shareScaled". In `setUpViews`, after the starting adapter is chosen, I read that label back when `savedInstanceState` is not null. I look up its position in the adapter the flag just selected and call `setSelection` with it.

I store the label rather than the position for two reasons. The label is what the listener finally receives. Storing it also lets me check that it really belongs to the list now showing: `getPosition` returns -1 if it does not, and then I leave the spinner at its first item instead of selecting something wrong. That can happen if the switch was flipped just before state was saved, while `selectedSize` still held a label from the other array. I do not restore from the arguments, because `newInstance` carries no size and the caller in the tools code passes none. First creation behaves exactly as before.

Edge cases. `selectedSize` is null until the first selection callback. `putString` accepts null and `getString` then returns null, so I skip the lookup in that case. `setSelection` is called before the item listener is attached. The spinner still reports its current item to the listener on the next layout pass, so `selectedSize` ends up holding the restored label without my setting it by hand. The unchecked call on the raw `ArrayAdapter` matches how the adapters are already typed in this method. The "shareScaled" key and its handling stay as they are. A test should recreate the fragment after choosing a non-first entry, then check both the spinner position and the label passed to `shareFile`. It should also cover a saved label that is missing from the current list, which must fall back to position 0.

For example, the user leaves scale-to-fit off, picks the third unscaled label, and rotates. Today the unscaled adapter comes back at position 0, the listener sets `selectedSize` to the first unscaled label, and sharing sends that. With the change, "shareSize" holds the third label. `getPosition` on `uAdapter` returns 2, the spinner shows it, and sharing sends the label the user chose. If the saved label is not in the current list, `getPosition` gives -1 and the result is the same as today.

@@ -86,6 +86,16 @@
         // yet.
         if(scaleToFit) sizeSpinner.setAdapter(sAdapter);
         else sizeSpinner.setAdapter(uAdapter);
+        // A recreated fragment goes back to the size the user last picked, as long as that label
+        // is in the list the restored flag chose; otherwise the spinner keeps its first item.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString("shareSize");
+            if (savedSize != null) {
+                ArrayAdapter current = scaleToFit ? sAdapter : uAdapter;
+                int savedPos = current.getPosition(savedSize);
+                if (savedPos >= 0) sizeSpinner.setSelection(savedPos);
+            }
+        }
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -115,6 +125,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("shareScaled", scaleToFit);
+        // Saved with the flag so setUpViews can reselect it in the matching list.
+        bundle.putString("shareSize", selectedSize);
         super.onSaveInstanceState(bundle);
     }
 
